Toji's shirt, trousers and shoes always render in the same fixed colors, whatever the worn item says. A piece that carries a dyed color, for example through a dye recipe or a command, still shows the default dark shirt, pale trousers and dark shoes. Players who dye their clothing expect to see it. Each piece should take its dye color when it has one and keep today's look when it does not. On dyed trousers the folds should stay visibly darker than the trousers. The belt keeps its color. The first-person sleeve path keeps today's look.

Right now the layer's colors are literal ARGB values at the call sites in `submit` and in `sleeve`: 0xFF24272B for the shirt and its sleeves, 0xFF353342 for the belt, 0xFFD3D1D4 for the trousers, 0xFF9C99A5 for the folds and 0xFF25242C for the shoes. The render-state modifier looks only at whether each slot holds the matching `SorcererEquipment` item. It packs that into the `STYLE` bit flags and reads nothing else from the stack. So the renderer has no path by which item data could reach the fill color, even though every piece is already drawn as a flat fill passed per submit.

The data I want is the vanilla dyed color component on the worn stack. The modifier already runs once per frame with the entity in hand, and that is the right place to read it. `submit` only sees the `AvatarRenderState`, so the color has to travel through the state. I'll add one `ContextKey<Integer>` each for shirt, trousers and shoes, alongside `STYLE`. The modifier writes them every frame, the same way it already writes `STYLE` even when the value is 0. That way a piece that loses its dye, or gets swapped for an undyed one, reverts on the next frame. No stale value lingers.

To read the component I'll add a small `dye(ItemStack, int fallback)` helper. It fetches `DataComponents.DYED_COLOR`, returns the fallback when it is absent, and otherwise returns `0xFF000000 | dyed.rgb()`. The component stores plain RGB without alpha, so forcing the alpha byte to FF matters. Without it the fill would reach `part.render` with alpha 0, and the fabric would drop out under the cutout render type. This needs imports for `DataComponents`, `ItemStack` and `DyedItemColor`. The modifier reads each slot once into a local, so the stack can serve both the flag test and the color lookup.

I could have packed colors into `STYLE` or kept a single color array. Separate keys keep `STYLE` exactly as it is, and each key has an obvious default when nothing was set. The defaults become named constants (`SHIRT_COLOR`, `BELT_COLOR`, `PANTS_COLOR`, `FOLDS_COLOR`, `SHOES_COLOR`), holding the same numbers the literals hold today. `submit` reads each color with `getRenderDataOrDefault` against that default, mirroring how it already reads `STYLE` with a default of 0. A state the modifier never touched therefore still renders the original colors.

The folds need their own rule. They are a second mesh that gives the trousers depth, so if they stayed at 0xFF9C99A5 on red trousers they would look like grey stitching. For dyed trousers I'll derive the folds from the trouser color with a `shade` helper. It scales each channel to three quarters using integer arithmetic and returns an opaque result. For undyed trousers I keep `FOLDS_COLOR` exactly, rather than shading `PANTS_COLOR`. Shading would give 0xFF9E9C9F instead of the current 0xFF9C99A5, a small but real change to the default look. The test is `pants == PANTS_COLOR`. A dye that happens to produce exactly 0xD3D1D4 gets the default folds, which is the same visual result, so I accept that.

Two worked examples. With undyed trousers the modifier writes 0xFFD3D1D4, folds resolve to 0xFF9C99A5, and both match today's output. With trousers dyed to 0xB02E26, `dye` gives 0xFFB02E26. `shade` then takes 176, 46 and 38 to 132, 34 and 28, so the folds are 0xFF84221C. Today the same stack renders 0xFFD3D1D4 with 0xFF9C99A5.

The sleeves go through the public static `sleeve`, and the first-person sleeve code calls it with `(collector, poses, arm, slim, light, overlay)`. That signature has to keep compiling and keep producing the dark shirt color. I'll add an overload that takes a `color` before `light`. The existing method delegates to it with `SHIRT_COLOR`, and the third-person loop in `submit` passes the resolved shirt color. The arities differ, so overload resolution is unambiguous. The existing caller gets exactly the fill it gets today. Carrying the dye into first person is a later step and would need that caller to reach the state.

The belt is not dyeable. It is part of the trouser piece visually, but it is a separate strap color, so it just moves to `BELT_COLOR`. Shoes read `SHOES_DYE` with `SHOES_COLOR` as the fallback. The shirt color is read once inside the shirt branch, so both the torso piece and every sleeve in the arm loop use the same value. The injury check that skips a missing arm is untouched.

A few edge cases to check. The colors are written even when the flag bit is 0, but `submit` only reads them inside the matching flag branch, so an unworn piece's color never draws. Skin-layer hiding still depends only on the flags. Invisible avatars still return early. A stack whose dyed component holds 0 yields 0xFF000000, which is black. That is consistent with what the dye says, not an error.

For tests, I'd want to pin down a few things. `dye` should return the fallback for a stack without the component and an opaque color for one with it, including for an RGB value of 0. `shade(0xFFB02E26)` should equal 0xFF84221C. An undyed trouser render should still submit 0xFF9C99A5 for the folds. The six-argument `sleeve` should submit 0xFF24272B, as it does now.

@@ -19,12 +19,15 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
 import net.minecraft.world.entity.Avatar;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerModelType;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -49,6 +52,32 @@
      */
     static final ContextKey<Integer> STYLE = new ContextKey<>(ValmeTra.id("toji_clothes"));
     static final Identifier FABRIC = ValmeTra.id("textures/entity/equipment/toji_fabric.png");
+
+    /** ARGB fill colors written by the modifier below; a dyed piece replaces its default. */
+    static final ContextKey<Integer> SHIRT_DYE = new ContextKey<>(ValmeTra.id("toji_shirt_dye"));
+    static final ContextKey<Integer> TROUSERS_DYE = new ContextKey<>(ValmeTra.id("toji_trousers_dye"));
+    static final ContextKey<Integer> SHOES_DYE = new ContextKey<>(ValmeTra.id("toji_shoes_dye"));
+
+    static final int SHIRT_COLOR = 0xFF24272B;
+    static final int BELT_COLOR = 0xFF353342;
+    static final int PANTS_COLOR = 0xFFD3D1D4;
+    static final int FOLDS_COLOR = 0xFF9C99A5;
+    static final int SHOES_COLOR = 0xFF25242C;
+
+    /** Opaque dyed color of a worn piece, or the fallback when it carries no dye. */
+    static int dye(ItemStack stack, int fallback) {
+        DyedItemColor dyed = stack.get(DataComponents.DYED_COLOR);
+        // The component stores RGB only; force full alpha so the cutout fill stays visible.
+        return dyed == null ? fallback : 0xFF000000 | dyed.rgb();
+    }
+
+    /** Three-quarter brightness of a color, opaque; used for the folds of dyed trousers. */
+    static int shade(int argb) {
+        int r = ((argb >> 16) & 0xFF) * 3 / 4;
+        int g = ((argb >> 8) & 0xFF) * 3 / 4;
+        int b = (argb & 0xFF) * 3 / 4;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
 
     /** Bake one piece's UV boxes onto a blank part, origin frame. 64×64 atlas. */
     static ModelPart bake(CubeListBuilder box) {
@@ -123,8 +152,17 @@
      */
     public static void sleeve(SubmitNodeCollector c, PoseStack pose, HumanoidArm arm,
                               boolean slim, int light, int overlay) {
+        sleeve(c, pose, arm, slim, SHIRT_COLOR, light, overlay);
+    }
+
+    /**
+     * Submit the sleeve for one arm in the given fill color. Must be called with the pose
+     * already transformed to that arm.
+     */
+    public static void sleeve(SubmitNodeCollector c, PoseStack pose, HumanoidArm arm,
+                              boolean slim, int color, int light, int overlay) {
         submitPart(c, pose, SLEEVES[(slim ? 2 : 0) + (arm == HumanoidArm.RIGHT ? 0 : 1)],
-                0xFF24272B, light, overlay);
+                color, light, overlay);
     }
 
     /** Submit a piece attached to a model part, through the root and that part's transforms. */
@@ -148,31 +186,36 @@
         PlayerModel m = getParentModel();
         // Shirt: torso + both arms; a missing arm gets no sleeve
         if ((flags & 1) != 0) {
-            piece(pose, c, m.body, SHIRT, 0xFF24272B, light);
+            int shirt = state.getRenderDataOrDefault(SHIRT_DYE, SHIRT_COLOR);
+            piece(pose, c, m.body, SHIRT, shirt, light);
             for (HumanoidArm arm : HumanoidArm.values()) {
                 if (ClientArmInjury.missing(state, arm)) continue;
                 // Each arm gets its own push/pop so one arm's transform never reaches the other.
                 pose.pushPose();
                 m.root().translateAndRotate(pose);
                 (arm == HumanoidArm.RIGHT ? m.rightArm : m.leftArm).translateAndRotate(pose);
-                sleeve(c, pose, arm, state.skin.model() == PlayerModelType.SLIM, light,
+                sleeve(c, pose, arm, state.skin.model() == PlayerModelType.SLIM, shirt, light,
                         OverlayTexture.NO_OVERLAY);
                 pose.popPose();
             }
         }
         // Belt + pants
         if ((flags & 2) != 0) {
-            piece(pose, c, m.body, BELT, 0xFF353342, light);
+            piece(pose, c, m.body, BELT, BELT_COLOR, light);
+            int pants = state.getRenderDataOrDefault(TROUSERS_DYE, PANTS_COLOR);
+            // Undyed trousers keep their own fold color; dyed ones get a darker shade of the dye.
+            int folds = pants == PANTS_COLOR ? FOLDS_COLOR : shade(pants);
             // Trousers and folds are submitted once per leg with the same mesh.
             for (ModelPart leg : new ModelPart[]{m.leftLeg, m.rightLeg}) {
-                piece(pose, c, leg, PANTS, 0xFFD3D1D4, light);
-                piece(pose, c, leg, FOLDS, 0xFF9C99A5, light);
+                piece(pose, c, leg, PANTS, pants, light);
+                piece(pose, c, leg, FOLDS, folds, light);
             }
         }
         // Shoes
         if ((flags & 4) != 0) {
+            int shoes = state.getRenderDataOrDefault(SHOES_DYE, SHOES_COLOR);
             for (ModelPart leg : new ModelPart[]{m.leftLeg, m.rightLeg}) {
-                piece(pose, c, leg, SHOES, 0xFF25242C, light);
+                piece(pose, c, leg, SHOES, shoes, light);
             }
         }
     }
@@ -184,11 +227,18 @@
             public <T extends Avatar & ClientAvatarEntity> void accept(T entity, AvatarRenderState state) {
                 // Flags are written every frame, including 0, so removed items stop rendering
                 // right away.
+                ItemStack chest = entity.getItemBySlot(EquipmentSlot.CHEST);
+                ItemStack legs = entity.getItemBySlot(EquipmentSlot.LEGS);
+                ItemStack feet = entity.getItemBySlot(EquipmentSlot.FEET);
                 int flags = 0;
-                if (entity.getItemBySlot(EquipmentSlot.CHEST).is(SorcererEquipment.TOJI_SHIRT.get())) flags |= 1;
-                if (entity.getItemBySlot(EquipmentSlot.LEGS).is(SorcererEquipment.TOJI_TROUSERS.get())) flags |= 2;
-                if (entity.getItemBySlot(EquipmentSlot.FEET).is(SorcererEquipment.TOJI_SHOES.get())) flags |= 4;
+                if (chest.is(SorcererEquipment.TOJI_SHIRT.get())) flags |= 1;
+                if (legs.is(SorcererEquipment.TOJI_TROUSERS.get())) flags |= 2;
+                if (feet.is(SorcererEquipment.TOJI_SHOES.get())) flags |= 4;
                 state.setRenderData(STYLE, flags);
+                // Colors are written every frame too, so a washed or swapped piece reverts at once.
+                state.setRenderData(SHIRT_DYE, dye(chest, SHIRT_COLOR));
+                state.setRenderData(TROUSERS_DYE, dye(legs, PANTS_COLOR));
+                state.setRenderData(SHOES_DYE, dye(feet, SHOES_COLOR));
                 // Hiding the skin overlays keeps them from poking through the inflated cloth.
                 if ((flags & 1) != 0) {
                     // The shirt replaces the jacket and sleeve skin layers.
